The delete and review checks on the 我的活动 screen can pass without ever proving what they claim. The swipe-delete helper taps the row's menu button whether or not the drag opened the menu, so a broken swipe goes unnoticed. It also never confirms it is acting on the intended row. A cancelled delete is not checked against the server. After the unpaid delete, nobody checks that the surviving order is still in the list and on the server. The reviewed-order check never confirms which row it read. Each of these checks should be pinned to the row it means.

The swipe-delete helper takes a position, reads the row at that position, and drags leftward across the list from x 250 to x 30 at the row's vertical middle. It then calls performClick on the first view of the row's second child, which is the delete button in the swipe menu. The weak point is that performClick fires the listener whatever the row's layout state is. If the drag does nothing at all, the helper still opens the confirm dialog, and every assertion after it still passes. So the test, which names deletion "through a swipe", never actually shows that the swipe works.

The helper also trusts the position blindly. The tab-switching test deletes row 0 in the forum tab and then row 0 in the unpaid tab right after switching back. Suppose row 0 is not the row the comments name, for example because the order changed or a row was left over from the previous tab. The helper would delete a different item, and the test would report a confusing failure far from the cause. It could even pass, if the server check happens to line up.

My plan is to give the helper a third argument, the title the caller expects in that row, and assert texts(row).contains(title) before dragging. I use contains rather than comparing the first text. The forum rows are already checked with get(0), but the unpaid rows are only ever checked with containsAll, so I don't want to assume the title comes first there. All three calls are in this file and the helper is private, so changing its signature affects nothing else.

For the swipe itself, I check the row's own view, the first child of the row, after the drag. It must have moved left, through either its left edge or its translationX. The swipe list probably re-lays out the content view with a negative left when it opens the menu, but some swipe rows use translation instead, so I accept either. I considered checking whether the menu child is shown or has width. A menu view is usually laid out and visible even while it is clipped off-screen, though, so that check would not tell open from closed. The content view's offset does.

In the forum sequence, the cancel step currently asserts only that the list still has two rows. A dialog whose cancel button wrongly sends the hide request and then refreshes lazily would pass that check. I add two assertions after cancel: row 0 still reads 亲子烘焙课, and row("forum_hidden", "id", "6") is null. The null check also sharpens the later assertion that the row exists after confirm, because it shows the forum_hidden row appears only then. The second swipe on row 0 gets the same expected title.

In the unpaid sequence, the test waits for the list to contain 游泳暑期班, swipes row 0, confirms, and waits for one child. It then asserts that rec_id 4 is gone from the orders table. That would still pass if the app deleted both orders on the server while removing only one row from the adapter. I add a check that the remaining row contains 钢琴启蒙课 and that row("orders", "rec_id", "1") is not null. The earlier OrderDetailActivity extras show that rec_id 1 is the waiting order. The swipe call passes 游泳暑期班 as the expected title, matching the comment that the expired order sits first.

The evaluation test has the same looseness. It waits until some row in the paid list reads 已评价, then asserts that child 0's status view is not selected. It never confirms that child 0 is the reviewed order, or that the 已评价 text sits in that view rather than in another row. The first test establishes that row 0 in the paid tab is 少儿绘画入门班 and that its status view reads 去评价 before review. So after the review I assert that row 0 contains 少儿绘画入门班, that its myactive_item_gostatus text is 已评价, and that it is not selected.

Here is how the first forum delete runs today. Row 0 is 亲子烘焙课, the drag runs, and the menu button is clicked. If the drag did nothing, the dialog still opens and the test continues. With the change, row 0 is checked for 亲子烘焙课, and after the drag the content view's left or translationX must be below zero. If neither is, the test stops with "swipe did not open the menu", at the step that failed. For the unpaid delete, the server state where both rec_id 4 and rec_id 1 are gone passes today and fails with the change on the rec_id 1 check.

One edge case is the second forum swipe, which happens after a cancel. The row's menu may still be open from the first drag. Dragging left again on an open row should leave it open, and the offset check still holds, so this is consistent with what the test already assumes when it clicks the menu a second time. The helper's Javadoc and the file's header comment both describe the helper's behaviour, so I update both to mention the row and swipe checks.

@@ -4,8 +4,8 @@
  * forum) that share one swipe list. The tests check each tab's rows, the screens those rows open,
  * and deleting a row through a swipe, a menu button and a confirm dialog. Other tests cover the
  * order and review detail screens, styled content, an evaluation that marks an order reviewed, and
- * the red packet list. Two helpers either tap a swipe row's own view or drag the row and tap the
- * first view of its second child.
+ * the red packet list. Two helpers either tap a swipe row's own view or drag the row, check that it
+ * is the expected row and that the drag opened its menu, and tap the first view of its second child.
  */
 package com.dralalix.course;
 
@@ -82,11 +82,13 @@
 
 		// delete the forum activity: swipe, cancel once, then confirm
 		later();
-		swipeDelete(list, 0);
+		swipeDelete(list, 0, "亲子烘焙课");
 		latestDialog().findViewById(R.id.cancle).performClick();
-		// Cancel leaves both forum rows in place.
+		// Cancel leaves both forum rows in place and hides nothing on the server.
 		assertEquals(2, list.getChildCount());
-		swipeDelete(list, 0);
+		assertEquals("亲子烘焙课", texts(list.getChildAt(0)).get(0));
+		assertNull(row("forum_hidden", "id", "6"));
+		swipeDelete(list, 0, "亲子烘焙课");
 		assertEquals("您确定要删除吗？", ((TextView) latestDialog().findViewById(R.id.message)).getText().toString());
 		latestDialog().findViewById(R.id.commit).performClick();
 		// Confirming removes the row, leaving 周末亲子徒步活动, and the server gains a forum_hidden row
@@ -99,11 +101,14 @@
 		unpaid.performClick();
 		waitFor("unpaid orders", () -> texts(list).contains("游泳暑期班"));
 		later();
-		swipeDelete(list, 0);
+		swipeDelete(list, 0, "游泳暑期班");
 		latestDialog().findViewById(R.id.commit).performClick();
 		waitFor("order row gone", () -> list.getChildCount() == 1);
-		// The expired unpaid order, rec_id 4, is gone from the server's orders table.
+		// The expired unpaid order, rec_id 4, is gone from the server's orders table. The waiting
+		// order, rec_id 1, stays both in the list and on the server.
 		assertNull(row("orders", "rec_id", "4"));
+		assertTrue(texts(list.getChildAt(0)).contains("钢琴启蒙课"));
+		assertTrue(row("orders", "rec_id", "1") != null);
 	}
 
 	/** A row tapped while another tab loads opens its own screen; then that tab shows. */
@@ -205,8 +210,11 @@
 		waitFor("unpaid orders", () -> texts(list).contains("钢琴启蒙课"));
 		mine.findViewById(R.id.myactive_yifu).performClick();
 		waitFor("paid orders", () -> texts(list).contains("已评价"));
-		// The reviewed order's status view is no longer selected.
-		assertFalse(list.getChildAt(0).findViewById(R.id.myactive_item_gostatus).isSelected());
+		// Row 0 is the reviewed order: its status view reads 已评价 and is no longer selected.
+		TextView status = (TextView) list.getChildAt(0).findViewById(R.id.myactive_item_gostatus);
+		assertTrue(texts(list.getChildAt(0)).contains("少儿绘画入门班"));
+		assertEquals("已评价", status.getText().toString());
+		assertFalse(status.isSelected());
 	}
 
 	@Test
@@ -241,14 +249,21 @@
 	}
 
 	/**
-	 * Drags the row leftward from x 250 to 30 at its vertical middle, then taps the first view of
-	 * the row's second child to start the delete.
+	 * Checks that the row shows the expected title, drags it leftward from x 250 to 30 at its
+	 * vertical middle, checks that the drag slid the row's own view left to reveal its menu, then
+	 * taps the first view of the row's second child to start the delete.
 	 */
-	private void swipeDelete(ListView list, int position) {
+	private void swipeDelete(ListView list, int position, String title) {
 		View row = list.getChildAt(position);
+		// The row must be the one the caller means to delete, not one left over from another tab.
+		assertTrue("row " + position + " is not " + title, texts(row).contains(title));
 		// The middle of the row in list coordinates: its top plus half its height.
 		int y = row.getTop() + row.getHeight() / 2;
 		drag(list, 250, y, 30, y);
+		// A click on the menu button works even while the menu is hidden, so the drag is checked on
+		// its own: the row's own view must have moved left.
+		View content = ((ViewGroup) row).getChildAt(0);
+		assertTrue("swipe did not open the menu", content.getLeft() < 0 || content.getTranslationX() < 0);
 		((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
 	}
 }
